Tapping the tag that is already selected in the news tab's tag bar does nothing today. In most feed apps, tapping the current tab again jumps back to the top and fetches fresh items. Here the only ways to get that are scrolling up by hand and pulling to refresh, which is awkward after a long scroll. A tap on the selected tag should scroll the news list back to the top and reload the first page of that tag. Tapping a different tag should keep working exactly as it does now. Code that needs the old do-nothing behaviour should be able to turn this off.

In mode 0, `onItemClick` guards everything behind `position != fragment.selectedTagIndex`. When the user taps the tag that is already selected, the method simply returns, and the comment above the guard says so on purpose. Everything useful sits in the other branch. It stops any scroll on the binding's `recyclerView` and jumps to position 0. It moves the check mark and redraws the two affected items. It updates `selectedTagIndex`. Finally it resets `pageNumber` to 0 and calls `loadNews` with the new tag's `typeStr`.

The missing behaviour is a "reselect means go to top and refresh" gesture. All the pieces it needs already exist in this class. The jump to the top is the `stopScroll` / `scrollToPosition(0)` pair. The first-page reload is the `pageNumber = 0` / `loadNews(typeStr)` pair, and `onRefresh` repeats that pair for the current tag. So the work is mostly restructuring. I pull the scroll pair into one private helper and the first-page reload into another. Then the tag switch, the reselect path and `onRefresh` all run the same lines instead of three copies drifting apart.

The reload helper reads `typeStr` from `fragment.tagList.get(fragment.selectedTagIndex)` and takes the view model as a parameter. I pass the view model in because the two existing call sites fetch it differently. The tag switch uses `TabBar0Fragment.viewModelOf(fragment)` and `onRefresh` uses `TabBar0Fragment.baseViewModelOf(fragment)`. Those probably return the same instance, but I don't want to quietly swap one accessor for the other. Each call site keeps its own accessor. The tag switch calls the helper only after `selectedTagIndex = position`, so the helper reads the new tag, exactly as the inline code did.

For the option I add a `public final boolean reloadOnReselect` and a three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment builds the tag listener as `new TabBar0Listener(this, 0)`, so the tag bar gets the new behaviour without a change there. The news-adapter listener and the refresh listener also go through the two-argument constructor. For them the flag is never read, because only case 0 looks at it. A caller that wants the old behaviour passes `false`. I considered having reselect trigger the pull-to-refresh header so the user sees a spinner. But this class has no handle on the refresh layout outside `onRefresh`'s parameter, and reaching into the fragment for it would mean guessing at members I can't confirm. Calling `loadNews` directly matches what a tag switch already does, and a tag switch shows no header either.

I also flip the shape of case 0 to handle reselect first with an early return. Then the switch code reads at one indentation level. The "exactly one tag stays checked" ordering stays untouched: check the new tag, uncheck the old one, notify both, then move `selectedTagIndex`. The reselect path touches neither the check flags nor the adapter. The same tag stays checked and nothing needs redrawing.

Take an example with `selectedTagIndex` at 2 and a tap on position 2. Under the present lines, nothing happens at all. Under the new lines, with the default `reloadOnReselect = true`, the scroll stops and the list jumps to position 0. Then `pageNumber` becomes 0 and `loadNews` runs with tag 2's `typeStr`. With `reloadOnReselect = false` it returns without doing anything, as today. Now a tap on position 3 with `selectedTagIndex` at 2. That gives the same sequence as today: stop and jump to top, check 3, uncheck 2, notify 2 and 3, set the index to 3, reset the page, and load tag 3.

One edge case is a reselect tap while a load is still in flight. It calls `loadNews` a second time with page 0. That is the same thing that happens if someone pulls to refresh during a load, so the view model presumably copes with it already. I won't add a separate guard here. Rapid repeated taps behave the same way. Modes 1 and 2 are unaffected: the news-click path still builds the `EventBean` tagged "TabBar0Fragment_adapter" and hands it to `AdManager`. `onRefresh` still resets to page 0 of the current tag, now through the shared helper.

Two comments need mending. The header comment says a mode-0 click switches the tag and reloads news, and needs the reselect case added. The "Clicking the tag that is already selected does nothing" comment becomes false by default, so it has to describe the new behaviour and the flag.

A test should pin down three things. First, a reselect with the default constructor resets `pageNumber` to 0 and calls `loadNews` once with the selected tag's `typeStr`. Second, with `reloadOnReselect` false, a reselect leaves `pageNumber` and the load untouched. Third, switching from one tag to another still leaves exactly one tag checked, moves `selectedTagIndex`, and loads the new tag's first page.

@@ -1,6 +1,8 @@
 /*
  * Handles list clicks and pull-to-refresh for TabBar0Fragment. In mode 0 a click on the tag list
- * switches the selected tag and reloads news. In any other mode a news click becomes an EventBean
+ * switches the selected tag and reloads news; a click on the tag that is already selected jumps
+ * back to the top and reloads its first page, unless reloadOnReselect is false. In any other mode
+ * a news click becomes an EventBean
  * tagged "TabBar0Fragment_adapter" and goes to AdManager, and FragmentEventObserver in mode 0
  * matches that same tag. A refresh always reloads the first page of the current tag.
  */
@@ -21,36 +23,41 @@
 public final class TabBar0Listener implements OnItemClickListener, OnRefreshListener {
     public final int mode;
     public final TabBar0Fragment fragment;
+    // Only read in mode 0: whether tapping the selected tag again scrolls to the top and reloads.
+    public final boolean reloadOnReselect;
 
     public TabBar0Listener(TabBar0Fragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public TabBar0Listener(TabBar0Fragment fragment, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (this.mode) {
             case 0:
-                // Clicking the tag that is already selected does nothing.
-                if (position != fragment.selectedTagIndex) {
-                    // Stopping any fling first lets the jump to the top take effect.
-                    TabBar0Fragment.bindingOf(fragment).recyclerView.stopScroll();
-                    TabBar0Fragment.viewBindingOf(fragment).recyclerView.scrollToPosition(0);
-                    fragment.tagList.get(position).setCheck(true);
-                    // The old index is unchecked and redrawn before selectedTagIndex moves, so
-                    // exactly one tag stays checked.
-                    fragment.tagList.get(fragment.selectedTagIndex).setCheck(false);
-                    fragment.tagAdapter.notifyItemChanged(fragment.selectedTagIndex);
-                    fragment.tagAdapter.notifyItemChanged(position);
-                    fragment.selectedTagIndex = position;
-                    final SyNewsViewModel syNewsViewModel = TabBar0Fragment.viewModelOf(fragment);
-                    final String typeStr = fragment.tagList.get(fragment.selectedTagIndex).getTypeStr();
-                    // Resetting the page to 0 makes loadNews start from the first page of the new
-                    // tag.
-                    syNewsViewModel.pageNumber = 0;
-                    syNewsViewModel.loadNews(typeStr);
+                // Clicking the tag that is already selected jumps back to the top and reloads its
+                // first page, or does nothing when reloadOnReselect is false.
+                if (position == fragment.selectedTagIndex) {
+                    if (this.reloadOnReselect) {
+                        scrollToTop();
+                        reloadFirstPage(TabBar0Fragment.viewModelOf(fragment));
+                    }
                     return;
                 }
+                scrollToTop();
+                fragment.tagList.get(position).setCheck(true);
+                // The old index is unchecked and redrawn before selectedTagIndex moves, so
+                // exactly one tag stays checked.
+                fragment.tagList.get(fragment.selectedTagIndex).setCheck(false);
+                fragment.tagAdapter.notifyItemChanged(fragment.selectedTagIndex);
+                fragment.tagAdapter.notifyItemChanged(position);
+                fragment.selectedTagIndex = position;
+                reloadFirstPage(TabBar0Fragment.viewModelOf(fragment));
                 return;
 
             case 1:
@@ -67,9 +74,19 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        final SyNewsViewModel syNewsViewModel = TabBar0Fragment.baseViewModelOf(fragment);
+        // Same first-page reset as a tag switch, with the currently selected tag.
+        reloadFirstPage(TabBar0Fragment.baseViewModelOf(fragment));
+    }
+
+    private void scrollToTop() {
+        // Stopping any fling first lets the jump to the top take effect.
+        TabBar0Fragment.bindingOf(fragment).recyclerView.stopScroll();
+        TabBar0Fragment.viewBindingOf(fragment).recyclerView.scrollToPosition(0);
+    }
+
+    private void reloadFirstPage(SyNewsViewModel syNewsViewModel) {
         final String typeStr = fragment.tagList.get(fragment.selectedTagIndex).getTypeStr();
-        // Same first-page reset as a tag switch, with the currently selected tag.
+        // Resetting the page to 0 makes loadNews start from the first page of the selected tag.
         syNewsViewModel.pageNumber = 0;
         syNewsViewModel.loadNews(typeStr);
     }
